Lines laid along a path always set their glyphs edge to edge, so a preset has no say in how open or tight its lettering looks. On a strongly bent path that can look cramped. A preset should be able to choose the space between neighbouring glyphs as a proportion of its line's average glyph width, either opening the line up or drawing it together. Centred and end-aligned lines must stay centred and end-aligned, and the shrink-to-fit ratio must take the spacing into account. Presets that choose nothing must look exactly as they do today.

In buildSegmentPaths the running offset grows by exactly the outer bounds width of each glyph, so the next glyph begins where the last one ends. Nothing in that step can be influenced by a subclass. PieShape2 extends this class, and it or any preset like it would have to replace the whole layout just to loosen its letters. That is the gap I want to close, with a small option that a preset overrides.

Widening the step alone would not be enough, because the length of a line enters in two other places. The start offset for line index 1 is half of the span length minus the total area, and for index 2 it is the whole of that difference. computeScale also divides the span length by the total area to find how far the lines must shrink. All three treat the total area as the length the line takes up. Once there are gaps, that length is the area plus the gaps, and each place has to know it.

Take a centred line with an area of 40 on a span of 100, made of four glyphs each 10 wide. Today it starts at 30 and the glyph centres fall at 0.35, 0.45, 0.55 and 0.65 of the span. With a spacing of 0.5 the mean width is 10, so each gap is 5 and the three gaps make 15. The start moves to 22.5 and the centres become 0.275, 0.425, 0.575 and 0.725, still symmetric about the middle. With index 2 the start goes from 60 to 45, and the last glyph still ends at 100.

The fit shows why computeScale must take part. Five glyphs with an area of 100 on a span of 90 give 0.9 today. A spacing of 0.25 makes each gap 5 and the four gaps 20, so the line needs 120 and the ratio has to be 0.75. Shrinking by 0.9 would leave 90 of text plus 18 of gaps, which is 108 on a span of 90. At 0.75 the text takes 75 and the gaps 15, which fits exactly.

I express the spacing as a fraction of the mean glyph width and not as an absolute distance. applyOffset scales the lines after the ratio is found, and a fixed distance would not shrink with them, so the single division in computeScale would no longer give the right answer. A fraction of the line's own area shrinks along with the text. This relies on the total area following the scale linearly, which the present ratio presumably relies on too. I also prefer the mean to each glyph's own width, since that would put a wide gap after a wide letter and a narrow one after a thin letter.

Giving another line index the meaning of spread text is tempting, because the alignment is already chosen there. But any index other than 1 and 2 starts at 0 today, and a line that already carries such a value would suddenly change. An overridable method that returns 0 leaves every existing line alone, including those of PieShape2.

I want the default to be exact and not merely close. With a spacing of 0 the gap helper returns before it walks the glyphs, so computeScale does not touch the paths any earlier than it does now. I also keep the present expressions and apply the gaps after them: the ratio is divided by 1 plus the gaps over the area, which is 1, and the offsets have 0 subtracted. That way the existing arithmetic keeps its rounding whatever numeric types those getters return.

Some lines need care. A line with one glyph has no neighbours, so its gap is 0 and it is placed as before; an empty line likewise gets 0. A line with zero area now yields NaN as its ratio, where it could be infinity before, but NaN is not below the running result either, so the line is still ignored. The comment on computeScale has to say so. A negative spacing tightens the line, and it must stay above -1 so that the length of the line remains positive; I state that on the method.

The gap has to be worked out before the glyph loop starts. That loop overwrites the points of each path in place, and the line's total area may depend on them, so reading it again halfway through could give a drifting gap. The gap added after the last glyph does no harm, because the offset is not used again. One existing trait remains: the fit is measured on the span itself while each line is placed on its own scaled copy, so a copy of a different length can still leave room or overrun.

Tests should pin the two worked examples: the centres of the four-glyph line for index 1, the start of 45 for index 2, and the 0.75 ratio for the long line. A single-glyph line with a nonzero spacing should land where it lands without one, and a small negative spacing should move the glyphs closer while keeping the line centred. A subclass that leaves the spacing alone should produce the same points as today. It still has to be checked that asking a line for its paths before it is scaled does not leave stale glyphs behind, since computeScale now does that when a spacing is set.

@@ -3,7 +3,8 @@
  * spans with distributeCounts. When computeScale finds a line longer than its span, applyOffset
  * first shrinks every line. Each line then gets its own scaled copy of its span, and
  * buildSegmentPaths bends that line's glyph points onto it in place; the returned paths are
- * gathered in line order.
+ * gathered in line order. A preset can open up or tighten its lines by overriding
+ * getGlyphSpacing.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -116,6 +117,50 @@
         return result.toArray(new Guide[0]);
     }
 
+    /**
+     * Returns the space between neighbouring glyphs as a fraction of the line's mean glyph width.
+     * 0 sets the glyphs edge to edge and a negative value draws them together; the value must be
+     * greater than -1 so that a line keeps a positive length.
+     */
+    protected double getGlyphSpacing()
+    {
+        return 0;
+    }
+
+    // The gap is taken from the line's own area, so it shrinks together with the line.
+    private double computeGlyphGap(TextLine line)
+    {
+        double spacing = getGlyphSpacing();
+
+        if (spacing == 0)
+        {
+            return 0;
+        }
+
+        int glyphCount = countGlyphs(line);
+        return (glyphCount > 1) ? (spacing * line.getTotalArea() / glyphCount) : 0;
+    }
+
+    private double computeTotalGap(TextLine line)
+    {
+        double gap = computeGlyphGap(line);
+        return (gap == 0) ? 0 : (gap * (countGlyphs(line) - 1));
+    }
+
+    private int countGlyphs(TextLine line)
+    {
+        int result = 0;
+        Iterator<PathBounds> enumerator = line.getPaths().iterator();
+
+        while (enumerator.hasNext())
+        {
+            enumerator.next();
+            result++;
+        }
+
+        return result;
+    }
+
     private void applyOffset(List<TextLine> groups, double scale)
     {
         // Every line is scaled about the same point, taken from the merged lines' bounds, and each
@@ -141,9 +186,10 @@
     }
 
     /**
-     * Returns the smallest ratio of span length to line total area, starting from 1 so it never
-     * exceeds 1. A span of 80 and an area of 100 give 0.8. A zero area gives infinity or NaN, and
-     * neither is below the result, so that line is ignored.
+     * Returns the smallest ratio of span length to line length, which is the total area plus the
+     * gaps between glyphs, starting from 1 so it never exceeds 1. A span of 80 and an area of 100
+     * give 0.8, or 0.64 with gaps of 25 in all. A zero area gives NaN, which is not below the
+     * result, so that line is ignored.
      */
     private double computeScale(IGenericList<TextLine> groups, PathSpan[] splitPaths, int[] linesPerSide)
     {
@@ -158,7 +204,7 @@
             for (int k = 0; k < j; k++)
             {
                 TextLine g = groups.get_Item(index);
-                double s = pathSpan.getLength() / g.getTotalArea();
+                double s = pathSpan.getLength() / g.getTotalArea() / (1 + computeTotalGap(g) / g.getTotalArea());
                 if (s < result)
                 {
                     result = s;
@@ -176,16 +222,20 @@
         List<Guide> result = new List<Guide>();
         double offset = 0;
 
+        // Both are read before the loop below starts to overwrite the glyph points.
+        double glyphGap = computeGlyphGap(group);
+        double totalGap = computeTotalGap(group);
+
         // Line index 1 centres the line on the span and index 2 pushes it to the end; any other
         // index starts at 0. With a span length of 100 and an area of 40, index 1 gives 30 and
-        // index 2 gives 60.
+        // index 2 gives 60; gaps of 10 in all make that 25 and 50.
         if (group.getLineIndex() == 1)
         {
-            offset = (span.getLength() - group.getTotalArea()) / 2.0f;
+            offset = (span.getLength() - group.getTotalArea()) / 2.0f - totalGap / 2.0f;
         }
         else if (group.getLineIndex() == 2)
         {
-            offset = span.getLength() - group.getTotalArea();
+            offset = span.getLength() - group.getTotalArea() - totalGap;
         }
 
         Vector2 pos = new Vector2(getContext().getLocation().getX(), getContext().getLocation().getY());
@@ -225,7 +275,7 @@
             }
 
             result.addItem(pathBounds.getPath());
-            offset += pathBounds.getOuterBounds().getWidth();
+            offset += pathBounds.getOuterBounds().getWidth() + glyphGap;
         }
 
         return result.toArray(new Guide[0]);
